When an app on the update list gets installed or uninstalled, the package broadcast handling takes its row out of the list, but the rest of the cleanup goes wrong. The APK that was already downloaded for that update stays on disk. When the last row goes away, the "already latest" tip does not appear. In the rare case the cleanup branch runs at all, it shows the tip even if other updates are still listed. Installing or removing a listed package should drop its row(s), delete the finished download file, and show the tip only when the list becomes empty.

The package receiver sends ACTION_PACKAGE_ADDED to installAppWithPackageName and ACTION_PACKAGE_REMOVED to removedAppWithPackageName. Both methods have the same body. They first call mAdapter.removeDataByPkgName(packageName). Then they call mAdapter.getItem(packageName). Only if that lookup returns an item do they remove it again, delete its mFilePath when one is set, and post REFRESH to the handler, whose REFRESH case makes mTxtTip visible.

The order is the problem. removeDataByPkgName has, by its name, just taken every row with that package name out of the adapter. The lookup by the same name right after it then probably finds nothing. So the branch that deletes the downloaded file and posts the tip is dead in the normal case. Each time an update is installed through the screen, the downloaded APK is left behind. When the installed app was the last entry, the list goes empty and no tip appears. The other empty-list paths do show it: onDeleteButtonClick sets the tip visible when getItemCount() drops to zero, and onChanged posts REFRESH when the adapter is empty.

The dead branch is also wrong when it does run. It posts REFRESH as soon as an item was found, without looking at how many rows remain. The REFRESH handler sets the tip visible without checking how many rows remain; its only check is that mTxtTip is not null. If that branch ever fired while other updates were still listed, the "already latest" text would sit over a non-empty list.

There is a third, smaller weakness. onDeleteButtonClick pairs mAdapter.removeData(position) with mAdapter.notifyItemRemoved(position). That pairing suggests the adapter's removal calls do not tell the RecyclerView by themselves. The receiver path never notifies at all. Whether removeDataByPkgName notifies internally still has to be checked. I would rather not depend on it, when the explicit pattern is already used in this same file.

Example one: the list holds rows for packages A and B, and B's download finished, so its mFilePath points at the saved APK. The user installs B and PACKAGE_ADDED arrives for B. Today removeDataByPkgName drops B, getItem("B") returns null, the file is not deleted, and nothing is posted. A stays, which is right, but the APK is orphaned. With the fix, the B row is found, its file is deleted, it is removed and announced, and one row is left, so no tip is posted.

Example two: the list holds only B, in the same state. Today the row disappears, the file stays and the screen is blank, with no tip. With the fix the file is deleted, the row is removed, getItemCount() is 0, REFRESH is posted, and the tip appears.

I will put the cleanup in one private helper and have both package-private methods call it. The two bodies are already identical, and their comment says removing and installing affect the list the same way. One helper keeps that true, and the comment on removedAppWithPackageName stays accurate. The two method names stay as they are. The receiver calls them, and other code in the package may too.

The helper walks the adapter by position, from getItemCount() - 1 down to 0, using getItem(int) and removeData(int), as onDeleteButtonClick already does. Walking backwards means removing one row does not shift the indices of rows not yet visited. That matters if the same package ever appears twice. For each matching row it deletes mFilePath first, if not empty, because the item's data must be read before it leaves the adapter. Then it removes the row and calls notifyItemRemoved(i). It records that something was removed. At the end it posts REFRESH only if something was removed and the adapter is now empty. A broadcast for a package that is not on the list therefore changes nothing, which is what today's code effectively does as well.

An alternative is to keep removeDataByPkgName and just look the item up before calling it. That would fix the file deletion, but it would still handle only the first match. It would also still depend on unknown notification behaviour inside that method. The position-based loop uses only calls this file already makes in the same way. Another option is to change the handler's REFRESH case to check emptiness. But onChanged already posts REFRESH only when empty, so the condition belongs with the sender, as it does there.

On edge cases: mFilePath is only copied from the download info on STATUS_SUCCESS. So a partial download in progress is not deleted by this path; it stays under the download manager, as now. A null item from getItem(i), or a null mPackageName, is skipped rather than crashing the receiver, because packageName.equals(...) is called on the broadcast value. The existing checks that mAdapter and mHandler are non-null are kept. An empty package name from a malformed intent returns early. The isFinishing()/isDestroyed() guard in onReceive is unchanged.

A test should pin down a few things. With two rows where one has a finished file, an ADDED broadcast for that package deletes the file and removes only that row, and the tip stays hidden. With a single row, the same broadcast leaves the adapter empty and makes the tip visible once the handler message is processed. A REMOVED broadcast behaves the same way. A broadcast for an unknown package leaves the row count and tip untouched. The RecyclerView should see an item-removed notification at the matching position.

@@ -416,23 +416,38 @@
     };
 
     /**
-     * Removes the package's rows by name. If the adapter still returns an item for that name, that
-     * item is removed too, its downloaded file is deleted when a path is set, and REFRESH is
-     * posted to show the tip.
+     * Removes every row of the installed package, deleting each row's downloaded file when a path
+     * is set, and posts REFRESH to show the tip only when no rows are left.
      */
     void installAppWithPackageName(String packageName) {
-        if (mAdapter != null && mHandler != null) {
-            final AppItem item;
-            mAdapter.removeDataByPkgName(packageName);
-
-            item = mAdapter.getItem(packageName);
-            if (item != null) {
-                mAdapter.removeData(item);
-                if (!TextUtils.isEmpty(item.mFilePath)) {
-                    new File(item.mFilePath).delete();
-                }
-                mHandler.sendEmptyMessage(REFRESH);
-            }
+        removeRowsForPackage(packageName);
+    }
+
+    /**
+     * Walks the rows from the end so that earlier positions stay valid while removing. Each row
+     * whose package name matches has its downloaded file deleted (the path is read before the row
+     * leaves the adapter), is removed, and is announced with an item-removed notification.
+     * REFRESH is posted only if something was removed and the adapter is now empty.
+     */
+    private void removeRowsForPackage(String packageName) {
+        if (mAdapter == null || mHandler == null || TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        boolean removed = false;
+        for (int i = mAdapter.getItemCount() - 1; i >= 0; i--) {
+            AppItem item = mAdapter.getItem(i);
+            if (item == null || !packageName.equals(item.mPackageName)) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(item.mFilePath)) {
+                new File(item.mFilePath).delete();
+            }
+            mAdapter.removeData(i);
+            mAdapter.notifyItemRemoved(i);
+            removed = true;
+        }
+        if (removed && mAdapter.getItemCount() <= 0) {
+            mHandler.sendEmptyMessage(REFRESH);
         }
     }
 
@@ -441,17 +456,6 @@
      * affect the list in the same way.
      */
     void removedAppWithPackageName(String packageName) {
-        if (mAdapter != null && mHandler != null) {
-            final AppItem item;
-            mAdapter.removeDataByPkgName(packageName);
-            item = mAdapter.getItem(packageName);
-            if (item != null) {
-                mAdapter.removeData(item);
-                if (!TextUtils.isEmpty(item.mFilePath)) {
-                    new File(item.mFilePath).delete();
-                }
-                mHandler.sendEmptyMessage(REFRESH);
-            }
-        }
+        removeRowsForPackage(packageName);
     }
 }
